Reading a client session fails completely when the payload has no avisos, even if corretor is there and complete. Avisos are secondary data, and a caller that only needs the corretor has no way to say so. Callers should be able to choose a ready-made form of this serializer that accepts a payload without avisos and gives a session with an empty list. A missing corretor must still be refused in that form, and its descriptor should report avisos as optional. Existing callers must see no difference, and encoding must still write both elements.

The serializer treats its two elements as equally necessary. The descriptor registers both avisos and corretor with false, and the decoder collects one bit per element read, 1 for avisos and 2 for corretor, then hands that mask to the ClientSession constructor. I know that ClientSession calls SerialUtils.throwMissingFields with the mask it has seen and the expected value 3, so anything short of both bits probably ends in an exception. That is a fair default, but it is the only behaviour on offer.

Take a payload holding corretor alone. At present the loop ends with mask 2, avisos is still null, and the constructor receives 2, null and the decoded corretor. The missing bit is the avisos one, so the session is refused although the part that identifies the user has arrived intact. In the relaxed form the same payload leaves the loop with mask 2 as well, but the avisos bit is then set and an empty list takes the place of null, so the constructor receives 3, an empty list and the same corretor.

The existing behaviour has to stay where it is. ApiRequest and SessionActions both decode the answer of GET /eu with CorretorSerializer.INSTANCE, and they may rely on a refusal when the answer is incomplete. So I do not loosen INSTANCE. I add a second constant, AVISOS_OPTIONAL, which differs only by a boolean held in the instance. Whoever wants the tolerant reading passes that constant instead. Since the class has an implicit public constructor today, I keep an explicit public one without arguments that gives the strict form, and make the one taking the flag private.

The descriptor should agree with the decoding. A form that accepts a payload without avisos while its descriptor declares them required would mislead any code that asks. So there are two descriptors, built by one private method whose argument goes into the registration of avisos; corretor stays false in both. The element names, their order and the serial name are common to the two, so nothing about the format differs. d() picks the descriptor by the flag, and the encoding and decoding methods each take theirs from d(), so that opening, element calls and closing all use the same one.

Initialisation order needs some care. The descriptor is constructed with INSTANCE as an argument, so INSTANCE must be assigned before either descriptor is built. Static fields initialise in the order they are written, so I place both serializer constants first and the two descriptors after them. The constructors do nothing but store the flag, so they never touch a descriptor that is still null. Both descriptors receive INSTANCE; I expect zn2 to use it only for the element serializers, which do not depend on the flag, but that is worth a check.

I fill in the list after the loop and not by starting the mask at 1. Only once input.k has returned -1 is it certain that avisos did not come, because elements may arrive in any order. Testing the bit, and not whether avisos is null, also keeps the rule exact: it covers an element that is absent and nothing else. An avisos element that is present but malformed, or an explicit null, still goes through the list serializer as it does for INSTANCE, and I do not want to hide such errors.

A payload with neither element shows that the tolerance stays narrow. INSTANCE passes mask 0 to the constructor, as now. AVISOS_OPTIONAL passes 1, which still lacks the corretor bit, so the session should be refused with only corretor counted as missing. For the empty value I create a new ArrayList on each read. A shared immutable list would be cheaper, but I have not established whether anything modifies the list of a session, and a fresh one is safe in either case.

Encoding needs no new rule. The method writes avisos and corretor unconditionally, and I leave that alone in both forms, so an empty list is written out as an empty list. Dropping it would make output that INSTANCE cannot read back, which is a poor trade for a few characters.

Tests should pin down four cases. A payload with only corretor decodes through AVISOS_OPTIONAL to an empty, non-null list and still fails through INSTANCE. A payload with only avisos fails through both. A full payload gives the same session through both, with the elements in either order. Finally, a session read without avisos and encoded through AVISOS_OPTIONAL should decode through INSTANCE.

@@ -1,23 +1,39 @@
 /*
- * Serializes ClientSession as two required elements, avisos at index 0 and corretor at index 1,
- * under one shared descriptor. a() supplies element serializers in index order: the list
+ * Serializes ClientSession as two elements, avisos at index 0 and corretor at index 1. INSTANCE
+ * requires both. AVISOS_OPTIONAL requires corretor only and reads a payload without avisos as a
+ * session with an empty list. Each form has its own descriptor; the names and the order of the
+ * elements are the same in both. a() supplies element serializers in index order: the list
  * serializer from ClientSession's child table, then CorretorItemSerializer. Encoding writes both
  * elements in order and then closes the structure. Decoding reads element indices until -1, so the
  * elements may arrive in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CorretorSerializer implements m51 {
    public static final CorretorSerializer INSTANCE = new CorretorSerializer();
-   private static final pf3 descriptor;
+   public static final CorretorSerializer AVISOS_OPTIONAL = new CorretorSerializer(true);
+   // Built after INSTANCE, which describe() hands to the descriptor.
+   private static final pf3 strictDescriptor = describe(false);
+   private static final pf3 relaxedDescriptor = describe(true);
 
-   static {
+   private final boolean avisosOptional;
+
+   public CorretorSerializer() {
+      this(false);
+   }
+
+   private CorretorSerializer(boolean avisosOptional) {
+      this.avisosOptional = avisosOptional;
+   }
+
+   private static pf3 describe(boolean avisosOptional) {
       zn2 serialDescriptor = new zn2("br.com.alugari.api.Eu.Corretor", INSTANCE, 2);
-      serialDescriptor.l("avisos", false);
+      serialDescriptor.l("avisos", avisosOptional);
       serialDescriptor.l("corretor", false);
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
    @Override
@@ -27,12 +43,13 @@
 
    @Override
    public final pf3 d() {
-      return descriptor;
+      return this.avisosOptional ? relaxedDescriptor : strictDescriptor;
    }
 
    @Override
    public final void c(fs0 encoder, Object value) {
       ClientSession session = (ClientSession)value;
+      pf3 descriptor = this.d();
       y40 output = encoder.b(descriptor);
       output.r(descriptor, 0, (op1)ClientSession.$childSerializers[0].getValue(), session.avisos);
       output.r(descriptor, 1, CorretorItemSerializer.INSTANCE, session.corretor);
@@ -41,6 +58,7 @@
 
    @Override
    public final Object b(lh0 decoder) {
+      pf3 descriptor = this.d();
       x40 input = decoder.b(descriptor);
       vr1[] childSerializers = ClientSession.$childSerializers;
       byte reading = 1;
@@ -50,7 +68,8 @@
 
       int mask;
       // The mask collects one bit per element read, 1 for avisos and 2 for corretor, and is passed
-      // to the constructor; e.g. a payload with only avisos gives mask 1.
+      // to the constructor; e.g. a payload with only avisos gives mask 1. AVISOS_OPTIONAL sets the
+      // avisos bit after the loop when the payload had none.
       for(mask = 0; reading != 0; mask |= flag) {
          int index = input.k(descriptor);
          if (index != -1) {
@@ -73,6 +92,12 @@
       }
 
       input.a(descriptor);
+      if (this.avisosOptional && (mask & 1) == 0) {
+         // Only a missing element is filled in; a missing corretor keeps its bit clear.
+         avisos = new ArrayList();
+         mask |= 1;
+      }
+
       return new ClientSession(mask, avisos, corretor);
    }
 }
